The subtitles manager knows which subtitle languages the current media offers, but nothing lets the player remember which of them the viewer wants. Every caller that needs a language has to pick one itself from the raw list, and a choice made for one video is lost when the next one loads. I'd like the manager to hold the viewer's preferred language across media changes. It should also say which language to show right now: the preferred one when the media has it, otherwise a sensible default, and nothing when there are no subtitles.

Right now `checkAvailability` clears `languagesList` and fills it again from every WebVTT track that has a non-null `format.language`. It then fires `onSubtitlesAvailable` or `onSubtitlesUnavailable`. The only way out for the languages is `getLanguagesAsArray`, which copies the list as it stands. The manager tracks the on/off state with `isSubtitlesEnabled` and saves it across picture-in-picture with `subtitlesBeforePip`. It has no equivalent state for the language. That gap is the awkward part. The class is the natural owner of "which subtitles", yet it only answers "whether subtitles".

I want a preference that outlives `checkAvailability`, because that method runs again for each new media item and wipes the list. Suppose I stored the selection and reset it whenever the new list lacked it. Then a viewer who picks Russian, watches one item without Russian subtitles, and returns to one with them would silently lose the choice. So I keep two ideas apart. `preferredLanguage` is whatever the viewer asked for and is never touched by `checkAvailability`. The language to show is computed on demand from that preference and the current `languagesList`. Computing it lazily means no extra state to keep in sync, and `checkAvailability` itself does not need to change.

The public surface is a setter and getter for the preference, a check for whether a given language is on offer, and `getSelectedLanguage`. The setter accepts null, which simply clears the preference. `getSelectedLanguage` returns the matching entry from `languagesList` when the preference is available. Failing that, it returns the first entry in the list, and failing that, null. Falling back to the first entry matches how a caller would most likely behave today with the raw array. Returning null when the list is empty lines up with the `onSubtitlesUnavailable` path. A caller checking the result therefore gets a consistent answer.

Matching goes through a small private helper that compares with `equalsIgnoreCase` and returns the list's own entry rather than the argument. Language tags coming from track formats are usually lowercase, but a preference might be stored from settings or typed in another case. Returning the list's spelling means the caller gets exactly the string that will match a track's `format.language` when it builds a track selection. `languagesList` never holds null, because the loop skips tracks without a language. The helper can therefore call `equalsIgnoreCase` on each element safely, and it only needs to guard against a null argument.

Duplicates in `languagesList` stay as they are. The existing comment explains that two WebVTT tracks in one language add it twice. That does not disturb the selection: the helper stops at the first match, and the fallback takes index 0 either way. I leave the duplicate behaviour and `getLanguagesAsArray` alone so the array callers get today is unchanged.

Nothing callers use today changes. `checkAvailability`, `switchSubtitles(true)`, the `isSubtitlesEnabled` getter and the interface setter keep their signatures and behaviour, and no callback fires for preference changes. `SubtitlesManagerInterface` is defined elsewhere and I do not want to widen it here. A caller that changes the preference is expected to read `getSelectedLanguage` and apply it. The file's header comment describes the class's responsibilities, so it gets a sentence about the preference. The new field gets a short comment in the same style as `subtitlesBeforePip`.

Some examples. With `languagesList` holding en, ru, en and a preference of "RU", `getSelectedLanguage` returns "ru". With a preference of "fr" on the same list it returns "en", and `isLanguageAvailable("fr")` is false. If the next `checkAvailability` then finds fr and en, the same "fr" preference now yields "fr", because nothing reset it. With a null `mappedTrackInfo` the list is empty, so the result is null whatever the preference. Under the present code none of this is expressible: the caller only gets the array and has to redo the matching each time.

A test should cover several things. The preference should win when present, including in a case-insensitive match that returns the list's spelling. The fallback to the first entry should apply when the preference is missing or null. The result should be null on an empty list. The preference should survive a `checkAvailability` that lacks the language and apply again once a later call restores it. Clearing with null should make the fallback apply again.

@@ -5,7 +5,9 @@
  * switchSubtitles flips the on/off flag, records it in TechAnalytics and fires a toggle callback.
  * setPictureInPictureMode uses switchSubtitles to hide subtitles on entering picture-in-picture
  * and to bring them back on leaving. If no listener is set, callbacks are skipped but the state
- * still changes.
+ * still changes. A preferred subtitle language can be set at any time and survives
+ * checkAvailability; getSelectedLanguage returns it while the current media offers it and falls
+ * back to the first listed language otherwise.
  */
 package alnera.ru.ctv.VideoPlayer.Players.Subtitles;
 
@@ -38,6 +40,11 @@
      * them back on.
      */
     private boolean subtitlesBeforePip = false;
+    /**
+     * Language the viewer asked for. Not reset by checkAvailability, so a choice made for one media
+     * item applies again to the next one that offers it. Null means no preference.
+     */
+    private String preferredLanguage = null;
 
     public void setSubtitlesManagerInterface(SubtitlesManagerInterface subtitlesManagerInterface) {
         this.subtitlesManagerInterface = subtitlesManagerInterface;
@@ -88,6 +95,18 @@
         return isSubtitlesEnabled;
     }
 
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = language;
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    public boolean isLanguageAvailable(String language) {
+        return findLanguage(language) != null;
+    }
+
     public void setPictureInPictureMode(final boolean isPip) {
         if (isPip) {
             subtitlesBeforePip = isSubtitlesEnabled;
@@ -119,4 +138,28 @@
     public String[] getLanguagesAsArray() {
         return languagesList.toArray(new String[0]);
     }
+
+    /**
+     * Returns the language subtitles should be shown in: the preferred one if the current media
+     * offers it, otherwise the first available language, or null when none is available.
+     */
+    public String getSelectedLanguage() {
+        String preferred = findLanguage(preferredLanguage);
+        if (preferred != null) {
+            return preferred;
+        }
+        return languagesList.isEmpty() ? null : languagesList.get(0);
+    }
+
+    private String findLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (String available : languagesList) {
+            if (available.equalsIgnoreCase(language)) {
+                return available;
+            }
+        }
+        return null;
+    }
 }
